The menu tests check the CPU team list only for one case: the user picks Olympiacos and the test counts 31 names and sees that Olympiacos is missing. Nothing checks that the remaining names keep the full list's order, or that the first or last team is left out just as well. On the settings side, only "hard" is checked as a stored difficulty. Nothing checks easy or normal, or that the Difficulty list reopens on the level kept. I want these paths pinned down, and each test should leave the shared profile as it found it.

The test class runs every case against one midlet with one profile. Each test goes back to the main menu first and steers by key presses. The profile test walks Your team > Team, presses Down three times and Fire to choose Olympiacos, and checks that setting 6 is 3. Later it opens the CPU team list, reads `menuItems` from `MenuScreen`, and checks only two things: the list has 31 names and none of them is "Olympiacos". A list that held the right names in the wrong order would pass. So would a list that dropped the wrong team, as long as it also happened to drop Olympiacos.

The comment above that check says what is really meant: "The CPU list is the full list without the user's team". That is a stronger statement than the two assertions make. The full list is on screen a few presses earlier, when Team is opened for the user. I can capture it there. I split the long press line so that the names are read after the second Fire, and then the three Downs and Fire follow. Then the CPU check compares against a copy of that list with "Olympiacos" removed by value. This only tightens the existing test. The count and the `assertFalse` both stay, and the comment above them stays true.

One choice of team still leaves the edges untested. Olympiacos sits at index 3. An off-by-one in building the CPU list shows up most clearly when the removed team is the first entry, index 0, or the last one, index 31. A list of 32 names follows from the 31 that the existing comment gives for the CPU list. So I add a test that walks the user team through 0, 15 and 31. After each pick it checks that setting 6 holds the index and that the CPU list equals the full list with that index removed. `List.remove(int)` removes by position, which fits because the stored setting is the position in the full list. The profile test shows this: cursor 3 gives setting 3.

Take index 0 as an example. The expected CPU list is the full list from its second name on, 31 entries, with the first name gone. For index 31 it is the first 31 names and the last is gone. Today neither case is run at all. With the new test, each must match the on-screen list name for name and in order.

To keep the navigation readable, I add two private helpers at the end of the class. One goes from the main menu to either team list and returns the names shown. It presses Up four times on the profile menu, as the existing test does to reach Your team, and adds one Down for CPU team. Then it presses Fire, Up four times to reach Team, and Fire. The other helper picks a user team by index. It opens the user list, presses Up as many times as `MenuScreen.cursor` says, presses Down `team` times, asserts the cursor landed on `team`, and presses Fire. I count presses from the cursor rather than looping until the cursor changes. That way a key that does nothing cannot hang the test, and the assertion before Fire names the problem.

I rely on two behaviours the file already shows. First, the Team list reopens on the stored choice: the profile test asserts cursor 3 after reopening, and the restart string's first number is 3. So the new test also asserts that the user list first opens on the team kept in setting 6. Second, Up stops at the top rather than wrapping. The profile test presses Up four times on the profile menu and again in Your team to reach the first entry, which would not work reliably if Up wrapped.

The shared profile matters because other tests assume English and read settings as they find them. So the CPU-list test remembers setting 6 at the start, picks that team again at the end, and checks it took. I do not assert anything about the stored CPU team during the loop. A pick of 0, 15 or 31 may land on the CPU's own team, and what the program does then is a separate question from what the list shows. The profile test sets every profile value itself before its restart, so it does not depend on what this test leaves in the CPU slot.

Settings have the same gap. The settings test chooses hard and checks that it is stored as 2. Easy and normal are never chosen, and no test checks where the Difficulty list's cursor lands when the list reopens. The restart in the settings test shows the first cursor as 2 after hard, which suggests the list opens on the stored level. I want that checked inside a running program, not only after a restart.

The new difficulty test opens Settings and reads setting 0. It presses Up twice and Fire to open Difficulty, as the existing test does, and asserts the cursor equals the kept level. Then it presses Up three more times and asserts the cursor is 0, which pins the stop at the top. Next it loops over levels 0 to 2. Each round presses Fire to choose, checks that setting 0 equals the level, presses Fire again to reopen, and checks that the cursor is on the level. It presses Down only while another level remains.

A run starting from hard shows what this covers. The list opens at 2, three Ups take it to 0, and Fire stores 0 at once. Reopening shows cursor 0. Down and Fire store 1, and reopening shows 1. Down and Fire store 2, and reopening shows 2. The present tests only ever see the last of these values.

The loop depends on one fact from the settings test: after a choice, the Settings list is shown again with its cursor still on Difficulty. There, "D, F, D, F" right after choosing hard means Down to Sound, then Fire. So a single Fire after the choice reopens Difficulty, just as a single Fire reopens Team in the profile test.

At the end the test is inside the Difficulty list at cursor 2. It presses Up twice to reach 0, presses Down `kept` times, and chooses. It asserts setting 0 is back to the kept value and returns to the main menu. This test does not touch sound or language, so the English that later tests expect is not disturbed.

I considered rewriting the profile test to use the new helpers, but I decided against it. Its long press chains are tied to the restart string at its end, so changing them risks changing what that string asserts. Its checks stay exactly as they are, with only the captured full list and the stricter comparison added. The only new import is `java.util.ArrayList`, which the expected lists need because `Arrays.asList` returns a fixed-size list that cannot have an entry removed.

Together, these tests pin down several things no test checks today: the CPU list's order, its exclusion of the first and last teams, the stored value of every difficulty, the reopen position of the Difficulty list, and the top stop for Up. Each new test leaves the profile values it touched as it found them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +29,10 @@
     public void profileChoicesAreKeptAndOutliveTheProgram() throws Exception {
         Phone.mainMenu();
         Phone.choose(3);
-        Phone.press(U, U, U, U, F, U, U, U, U, F, D, D, D, F);          // Your team > Team: Olympiacos
+        Phone.press(U, U, U, U, F, U, U, U, U, F);  // Your team > Team: the full list
+        List<String> all = Arrays.asList((String[]) Phone.get(MenuScreen.class, "menuItems"));
+        assertEquals(32, all.size());
+        Phone.press(D, D, D, F);                // Olympiacos
         assertEquals(3, Rng.readSetting(6));
         Phone.press(F);                         // the list reopens on it
         assertEquals(3, MenuScreen.cursor);
@@ -40,6 +44,10 @@
         List<String> teams = Arrays.asList((String[]) Phone.get(MenuScreen.class, "menuItems"));
         assertEquals(31, teams.size());
         assertFalse(teams.contains("Olympiacos"));
+        // The others keep the order of the full list.
+        List<String> expected = new ArrayList<>(all);
+        expected.remove("Olympiacos");
+        assertEquals(expected, teams);
         Phone.press(D, D, D, F);                // the fifth left: Roma
         assertEquals(5, Rng.readSetting(10));
         Phone.press(D, F);                      // Form: Green is left out
@@ -53,6 +61,27 @@
         // Eight groups give eight cursor positions, and the last number is the language, with 0
         // for English.
         assertEquals("3 1 2 5 4 1 1 3 0", after);
+    }
+
+    @Test
+    public void theCpuListLeavesOutWhicheverTeamTheUserPicks() {
+        int kept = Rng.readSetting(6);
+        List<String> all = openTeamList(false);
+        assertEquals(32, all.size());
+        // The user's list opens on the team kept.
+        assertEquals(kept, MenuScreen.cursor);
+        // The first, a middle and the last team, so neither end of the list is special.
+        for (int team : new int[] {0, 15, 31}) {
+            pickTeam(team);
+            assertEquals(team, Rng.readSetting(6));
+            List<String> expected = new ArrayList<>(all);
+            expected.remove(team);
+            assertEquals(expected, openTeamList(true));
+        }
+        // The profile is shared, so the team kept is picked again.
+        pickTeam(kept);
+        assertEquals(kept, Rng.readSetting(6));
+        Phone.mainMenu();
     }
 
     @Test
@@ -78,6 +107,35 @@
         assertEquals("2 1 1", after);
         // Back to English, since the language chosen here was saved and later tests expect
         // English.
+        Phone.mainMenu();
+    }
+
+    @Test
+    public void everyDifficultyIsStoredAsItsPlaceAndTheListReopensOnIt() {
+        Phone.mainMenu();
+        Phone.choose(4);
+        int kept = Rng.readSetting(0);
+        Phone.press(U, U, F);
+        // The list opens on the level kept, and Up stops at the top instead of wrapping.
+        assertEquals(kept, MenuScreen.cursor);
+        Phone.press(U, U, U);
+        assertEquals(0, MenuScreen.cursor);
+        for (int level = 0; level < 3; level++) {
+            Phone.press(F);                     // chosen, and kept at once
+            assertEquals(level, Rng.readSetting(0));
+            Phone.press(F);                     // the list reopens on it
+            assertEquals(level, MenuScreen.cursor);
+            if (level < 2) {
+                Phone.press(D);
+            }
+        }
+        // Back to the level kept, since the profile is shared.
+        Phone.press(U, U);
+        for (int i = 0; i < kept; i++) {
+            Phone.press(D);
+        }
+        Phone.press(F);
+        assertEquals(kept, Rng.readSetting(0));
         Phone.mainMenu();
     }
 
@@ -161,4 +219,34 @@
         assertEquals(1 - sound, Rng.readSetting(1));
         Phone.mainMenu();
     }
+
+    /**
+     * Goes from the main menu to the team list of the user, or of the CPU, and returns the names
+     * it shows.
+     */
+    private static List<String> openTeamList(boolean cpu) {
+        Phone.mainMenu();
+        Phone.choose(3);
+        Phone.press(U, U, U, U);
+        if (cpu) {
+            Phone.press(D);
+        }
+        Phone.press(F, U, U, U, U, F);
+        return Arrays.asList((String[]) Phone.get(MenuScreen.class, "menuItems"));
+    }
+
+    /**
+     * Picks the user's team by its place in the full list.
+     */
+    private static void pickTeam(int team) {
+        openTeamList(false);
+        for (int i = MenuScreen.cursor; i > 0; i--) {
+            Phone.press(U);
+        }
+        for (int i = 0; i < team; i++) {
+            Phone.press(D);
+        }
+        assertEquals(team, MenuScreen.cursor);
+        Phone.press(F);
+    }
 }
